The school list is the only level of the school, grade, class and member screens that has no launch helper. Every caller has to build its own intent, and nothing stops one from forgetting the new-task flag when starting it from a non-activity context. The screen also ignores any extras, so its title is always the fixed "my class" string, even when a caller opens it from somewhere a different heading fits better. Please give it a launch entry point like its siblings, with an optional caller-supplied title. Without a title it should look exactly as it does now.

Right now the activity is only reachable through a hand-built Intent. Its header comment says so plainly: unlike the lower levels it has no launch helper and reads no extras. In initData the title is set unconditionally with tvTitle.setText(R.string.my_class). Whatever a caller puts on the intent never reaches the screen. Context and Intent are already imported but unused, which suggests a static entry point was always expected here.

The grade level shows the shape the siblings use. The tap handler calls GradeItemActivity.launch(this, school.getSchoolId(), school.getSchoolName()), which passes the school name through as that screen's title. For the top level there is no key to pass, so the only useful parameter is the title. I want two static overloads. launch(Context) keeps today's look. launch(Context, String title) lets a caller override the heading. The one-argument form delegates to the two-argument form with null, so there is a single place that builds the intent.

The extra key is a private constant on the class. No other code reads it, and callers should go through launch rather than hand-craft the extra. I considered making it public so existing hand-built intents could set a title too. That would only encourage the pattern the helper is meant to replace, so I leave it private. Callers that already start the activity with a bare intent keep working, because initData treats a missing extra as "use the default".

On the reading side, initData fetches getIntent().getStringExtra for that key. If TextUtils.isEmpty says the value is null or empty, it calls setText(R.string.my_class) exactly as now. Otherwise it sets the given string. I check for empty as well as null on purpose. A blank heading is never what a caller means, and an empty string from a caller with no name at hand should degrade to the default rather than leave the title bar empty. For the same reason, launch itself skips putExtra when the title is empty, so the intent stays as clean as the one callers build today.

Starting an activity from a Context that is not an Activity, for example an application context or a service, requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. Since the helper takes a plain Context, it adds that flag only when the context is not an instanceof Activity. Launches from another screen then stay in the current task as they do now. This needs android.app.Activity and android.text.TextUtils imported, and both are standard platform classes.

Nothing else in the screen's behaviour moves. The list wiring, the tap that opens GradeItemActivity and mPresenter.loadSchools(true) stay as they are. The injected fields and setupActivityComponent are untouched too. The Dagger component's inject(SchoolItemActivity) and the generated members injector's setLayoutManager still see the same fields with the same types. The header comment describes the missing helper and the fixed title, so it has to be rewritten to match. Otherwise it would become false.

Two examples. A caller that does new Intent(context, SchoolItemActivity.class) with no extras gets the my_class string as the title today. After the change it still gets it, because getStringExtra returns null and the fallback branch runs. A caller that wants the heading "My schools" cannot have it today: even if it puts some extra on the intent, initData ignores it and shows my_class. After the change, launch(activity, "My schools") puts the extra, and initData shows "My schools". launch(activity, "") and launch(activity) both produce an intent without the extra, so both show my_class.

Edge cases are few. A null context would fail in the Intent constructor, the same as it would for a hand-built intent, and I add no guard for it. A title set but later blanked is already covered by the isEmpty check on read, which matters if someone bypasses the helper. Rotation re-runs initData on the same intent, so the chosen title survives configuration changes without any saved state.

A test should pin down three things. With no extra, the title is the my_class text. With a non-empty title passed to launch, the title view shows that exact string. With an empty title, the extra is absent from the started intent and the default shows. A Robolectric-style check on the started intent should also confirm that FLAG_ACTIVITY_NEW_TASK is present when launching from an application context, and absent when launching from an activity.

@@ -1,17 +1,19 @@
 /*
- * Lists the schools, the top of the school, grade, class and member screens. Unlike the lower
- * levels it has no launch helper and reads no extras; its title is the fixed my_class string.
- * initData attaches the injected list pieces, makes a tap open that school's grades and asks the
- * presenter for the first load.
+ * Lists the schools, the top of the school, grade, class and member screens. Like the lower
+ * levels it has a launch helper; its only extra is an optional title, and without one the title
+ * is the fixed my_class string. initData attaches the injected list pieces, makes a tap open that
+ * school's grades and asks the presenter for the first load.
  */
 package com.example.df.zhiyun.organize.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,14 @@
 
 /**
  * The teacher's schools, the first level of school, grade, class and members; a school opens its
- * grades.
+ * grades. Open it with launch; a caller may pass its own title, otherwise my_class is shown.
  */
 public class SchoolItemActivity extends BaseActivity<SchoolItemPresenter> implements SchoolView {
+    /**
+     * Intent extra holding the optional title set by launch.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Not assigned in this class. The inject call must set them before initData passes them to the
      * list.
@@ -39,6 +46,28 @@
 
     TextView tvTitle;
     RecyclerView recyclerView;
+
+    /**
+     * Opens the school list with the default my_class title.
+     */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the school list. A null or empty title keeps the default my_class string. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for it.
+     */
+    public static void launch(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, SchoolItemActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +87,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
-        tvTitle.setText(R.string.my_class);
+        // A caller's title wins; a missing or empty one keeps the fixed my_class string.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.my_class);
+        } else {
+            tvTitle.setText(title);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
